The synced preferences store copies String, Integer, Long, Float and Boolean entries between the local file and the external copy, but callers can only write and read strings. A counter, flag or timestamp has to be turned into a string and parsed back. Reading a key that holds a number through getString fails on the local side instead of returning a value. Callers need typed writes and reads for ints, longs, floats and booleans. These should follow the same rules as strings: the "t" key stays reserved, writes wait for commit(), and reads try the local file first and then the external copy.

The class mirrors one named preferences file into a second store under external storage, and its two copy helpers already handle five value types. Each helper walks getAll() of its source and writes String, Integer, Long, Float and Boolean entries into the other side through the typed editor calls: putInt, putLong, putFloat and putBoolean on the local editor, and the four typed overloads of a on b.a_2. So the stores can hold typed data and keep it in sync. The public surface does not expose any of it. putString is the only writer, and getString is the only reader.

That is a real gap for the kind of data a store like this usually keeps, such as counters, flags and times. Today a caller has to turn such values into strings and parse them back. There is a worse case. If the local file holds a non-string value under a key, for example the Long that commit() writes under "t" or one that arrived by copy, then getString calls this.a.getString(key, ""). The platform throws ClassCastException for a type mismatch, so that key cannot be read through this class at all.

I want four typed writers and four typed readers. The writers are putInt, putLong, putFloat and putBoolean. The readers are getInt, getLong, getFloat and getBoolean, and each takes a default value the way the platform getters do. Those names are the API callers will use, so they follow SharedPreferences rather than the single-letter style of the private helpers.

The writers have to behave exactly like putString. They refuse the reserved "t" key and keys for which i.a holds. They call c() so the local editor a_6 and, when storage was writable, the external editor a_8 exist. Then they write into both editors, and nothing reaches disk until commit(). The external calls are a_8.a(key, int), a(key, long), a(key, float) and a(key, boolean). These are the same overloads the copy helper already uses, so I rely on nothing new in b. Passing a primitive int picks the int overload exactly, with no ambiguity against a(String, String).

putString and remove spell out the reserved-key test inline, and four new writers would repeat it four more times. I move the test into one private helper, isWritableKey. Its expression, !(i.a(key) || key.equals("t")), keeps the short-circuit order, so a key for which i.a holds is still rejected before equals runs. putString and remove keep exactly their current behaviour. The comment on putString about "t" being reserved moves onto the helper, and putString keeps a short note that the value stays pending until commit().

I considered reserving "t2" as well, since a caller could put a Long there and disturb the stamping in the constructor. putString accepts "t2" today, though, and the task is not meant to change what the existing writer accepts. One rule for all writers is easier to explain than a rule that differs by type, so "t" stays the only reserved key.

The readers need more thought. getString falls back to the external copy when the local string is one for which i.a holds. For typed values that test means nothing, and "missing" is what matters. I also want a type mismatch to cause neither an exception nor a silent wrong answer. So one private lookup, getTypedValue(key, type), first calls this.b() as getString does. It then takes this.a.getAll().get(key) and returns it if type.isInstance holds. Otherwise it asks this.a_5.getAll() the same way, and if neither side has a value of the asked type it returns null. Each public getter casts the result or returns the caller's default.

Reading through getAll() copies the local map on every call. The alternative is contains plus the typed getter, with ClassCastException caught. I prefer getAll for two reasons. The exception route uses exceptions for ordinary control flow. And b is only ever used here through getAll, getLong, getString, a() and a_5(). For the external side getAll() is the one way to get at ints, floats and booleans that I know exists, so handling both sides the same way keeps the logic symmetric. The preference files in question are small, so the copy is cheap. I guard against the external map being null, since I do not know that b never returns one; for the local side the platform promises a map.

The typing is strict, and Integer is not widened to Long. The platform getters do the same when they throw. A lenient rule would make getLong on an int key succeed while getInt on a long key failed, and that is harder to reason about. A mismatch simply falls through to the external side and then to the default.

Here is an example. Say the local file holds "n" as Integer 7 and the external copy holds nothing under "n". getInt("n", 0) finds an Integer locally and returns 7. getLong("n", -1) finds no Long on either side and returns -1, where the platform would throw. Under the present lines neither call exists, and getString("n") goes to this.a.getString("n", ""), which throws ClassCastException.

A second example shows the fallback. Say the local file has no "flag", which can happen when the context was null and a stayed null, or after writes that only reached external storage. The external copy holds Boolean true. getBoolean("flag", false) skips the local side and returns true from a_5.getAll(). Likewise, getLong("t", 0) now returns the one-way commit stamp, which nothing could read before.

Side effects stay the same as today. Each typed getter goes through b(), so, like getString, a read can trigger commit() when a_5.a_5() returns false. I widen the comment on b() to say so. The typed writers go through c(), which also calls b(), just as putString does. When external storage was read-only at construction, i_3 is false and a_8 stays null, so typed writes only reach the local editor. putString behaves the same way today.

Beyond the new methods, a few comments need updating. The header comment names putString and remove as the only writers and getString as the only reader, and I extend it to name the typed writers and readers and the type-aware fallback. The comment on b() lists its callers and now has to include the typed getters. The comments on the copy helpers already talk about the five value types and stay true.

Tests should cover the following. Each typed writer followed by commit() should give the same value back from the matching getter. putInt("t", 1) should leave "t" untouched. A getter asked for the wrong type should return the default and not throw. A value present only in the external store should be found when the local store lacks it. When the local file holds a value of the asked type, that value should win over a different external one. Existing putString, remove and getString calls should behave exactly as before, including keys for which i.a holds being ignored.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one named SharedPreferences file into a second store kept in a directory under external
  * storage. The constructor reads the "t" stamps (or "t2" in bidirectional mode) from both sides,
- * copies the whole content of one side over the other, and stamps "t2" when needed. putString and
- * remove write into two editors that c() creates lazily, and the changes reach disk only when
- * commit() runs. commit() stamps "t", commits both editors and reopens the external store.
- * getString reads the local file first and falls back to the external copy.
+ * copies the whole content of one side over the other, and stamps "t2" when needed. putString,
+ * putInt, putLong, putFloat, putBoolean and remove write into two editors that c() creates lazily,
+ * and the changes reach disk only when commit() runs. commit() stamps "t", commits both editors
+ * and reopens the external store. getString reads the local file first and falls back to the
+ * external copy; getInt, getLong, getFloat and getBoolean do the same, asking the external copy
+ * when the local file holds no value of the asked type.
  */
 package com.ta.utdid2.c.a;
 
@@ -302,7 +304,8 @@
 
     /**
      * Asks a_5.a_5(); when that returns false, commit() runs and flushes both pending editors.
-     * Because c() and getString call this, a read or a write may trigger a commit.
+     * Because c(), getString and the typed getters call this, a read or a write may trigger a
+     * commit.
      */
     private boolean b() {
         boolean ret = false;
@@ -334,11 +337,17 @@
         this.b();
     }
 
+    /**
+     * Key "t" is reserved for the stamp that commit() writes, so callers cannot set or remove it;
+     * keys for which i.a holds are ignored as well.
+     */
+    private boolean isWritableKey(String key) {
+        return !(i.a(key) || key.equals("t"));
+    }
+
     public void putString(String key, String value) {
-        // Key "t" is reserved for the stamp that commit() writes, so callers cannot set or remove
-        // it; keys for which i.a holds are ignored as well. The value stays pending until
-        // commit().
-        if (i.a(key) || key.equals("t")) {
+        // The value stays pending until commit().
+        if (!this.isWritableKey(key)) {
             return;
         }
         this.c();
@@ -351,8 +360,64 @@
         }
     }
 
+    public void putInt(String key, int value) {
+        if (!this.isWritableKey(key)) {
+            return;
+        }
+        this.c();
+
+        if (this.a_6 != null) {
+            this.a_6.putInt(key, value);
+        }
+        if (this.a_8 != null) {
+            this.a_8.a(key, value);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (!this.isWritableKey(key)) {
+            return;
+        }
+        this.c();
+
+        if (this.a_6 != null) {
+            this.a_6.putLong(key, value);
+        }
+        if (this.a_8 != null) {
+            this.a_8.a(key, value);
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (!this.isWritableKey(key)) {
+            return;
+        }
+        this.c();
+
+        if (this.a_6 != null) {
+            this.a_6.putFloat(key, value);
+        }
+        if (this.a_8 != null) {
+            this.a_8.a(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (!this.isWritableKey(key)) {
+            return;
+        }
+        this.c();
+
+        if (this.a_6 != null) {
+            this.a_6.putBoolean(key, value);
+        }
+        if (this.a_8 != null) {
+            this.a_8.a(key, value);
+        }
+    }
+
     public void remove(String key) {
-        if (i.a(key) || key.equals("t")) {
+        if (!this.isWritableKey(key)) {
             return;
         }
         this.c();
@@ -452,4 +517,65 @@
 
         return "";
     }
+
+    /**
+     * Looks a key up for the typed getters: the local value is used when it has the asked type,
+     * otherwise the external copy is asked, and null comes back when neither store holds a value
+     * of that type. A value of another type never throws; it is treated as missing.
+     */
+    private Object getTypedValue(String key, Class<?> type) {
+        this.b();
+
+        Object value = null;
+        if (this.a != null) {
+            value = this.a.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if (this.a_5 != null) {
+            Map all = this.a_5.getAll();
+            if (all != null) {
+                value = all.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public int getInt(String key, int defValue) {
+        Object value = this.getTypedValue(key, Integer.class);
+        if (value != null) {
+            return ((Integer) value).intValue();
+        }
+        return defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = this.getTypedValue(key, Long.class);
+        if (value != null) {
+            return ((Long) value).longValue();
+        }
+        return defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object value = this.getTypedValue(key, Float.class);
+        if (value != null) {
+            return ((Float) value).floatValue();
+        }
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = this.getTypedValue(key, Boolean.class);
+        if (value != null) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defValue;
+    }
 }
